The test host can only tap and do a vertical drag that always rests ten frames at its end before lifting. That leaves three gestures no test can perform. A long press cannot be made, because a tap lifts after one frame. A drag cannot move sideways or diagonally. A fling is impossible, because every drag stops moving before the finger lifts, so the game never sees a release while the finger is still in motion.

Tests of scrolling momentum, held buttons and sideways swipes need these gestures. Existing taps and drags must behave exactly as today.

Every touch the host makes passes through the private `touch` method, which builds a `MotionEvent` in screen pixels and dispatches it on `activity.glView`. Two public gestures sit on top of it.

`tap` converts a virtual point to pixels, sends a down, runs one frame, sends an up and runs another frame. `drag` takes a single x and two y values. It sends a down at `y0`, then one move a frame as y interpolates toward `y1` over `steps` frames. It then sends ten more moves at `y1` and finally an up. In both methods the conversion from the game's virtual coordinates to pixels is written out inline: `x * height / 800f + width / 2f` across and `(y + 400f) * height / 800f` down.

The missing gestures follow from that shape. A tap's hold time is fixed at one frame, so nothing in the game that reacts to a finger kept down can be reached. A drag has one x for both ends, so it can only run straight up or down. A drag's last ten events are moves that do not move, so any speed the game estimates at release is zero. That stillness is deliberate for the existing tests: they want a scroll that settles where the finger stopped. But it means a throw of the list can never be tested.

I want to keep `tap(x, y)` and `drag(x, y0, y1, steps)` exactly as they are, because the scroll and tab tests already rely on their event sequences and frame counts. So the new gestures become generalisations that the old methods delegate to, with the old arguments reproducing the old events. This is better than writing a separate loop for each new gesture next to the existing ones, which would copy the interpolation and the pixel formulas a third and fourth time.

The pixel conversion moves into two private helpers, `pixelX` and `pixelY`. The expressions are unchanged, including the float arithmetic order, so every point lands on the same pixel as before.

For presses, a private `pressFrames` takes a frame count. It sends the down, runs that many frames, sends the up and runs one frame. `tap` calls it with one frame, which is the current down, frame, up, frame sequence. A public `press(x, y, seconds)` turns game time into frames with `Math.round(seconds * 60)`, the same rounding `frames` uses, so a press of 0.5 s holds for 30 frames. That gives 31 frames in total, with the up and its trailing frame. A zero-second press sends the down and the up back to back and then runs one frame; that is a legal, if odd, input. `pressPad` is added next to `tapPad` so a held pad button reads as naturally as a tapped one.

For strokes, a private `stroke` takes both end points, the step count and the number of still frames at the end. It interpolates x the same way the old loop interpolates y: `x0 + (x1 - x0) * Math.min(i, steps) / steps`. When `x0` equals `x1` the product is zero, so x comes out as exactly `x0` and the pixel across is identical to the old fixed x. The four-argument `drag` delegates to a new five-argument `drag(x0, y0, x1, y1, steps)`. That one calls `stroke` with a hold of ten frames, kept in a named constant. The overloads differ in arity, so calls like `drag(0, 100, -50, 5)` still resolve to the four-argument form.

The fling needs some care over the release. If I kept the current rule, where the up comes one frame after the last move, a fling with no hold would still end with an up at the same point as the last move, one frame later. The last two samples the game sees would then not move, which weakens the very speed the gesture exists to produce. So in `stroke` the index of the last event depends on the hold. With a hold it is `steps + holdFrames + 1`, as now. With no hold it is `steps` itself, so the up replaces the final move and lands on the end point while the finger is still travelling. The event type is down at index 0, up at the last index and move otherwise.

For a hold of ten, the last index is `steps + 11`. The old loop's up condition `i > steps + 10` is true only at that index within its bound, so the sequence is the same. That asymmetry is the price of a release that carries motion, and I will spell it out in the method comments.

A concrete comparison. Today `drag(0, 100, -50, 5)` sends 17 events over 17 frames, all at pixel x `width / 2f`. There is a down at y 100, moves at 70, 40, 10, -20 and -50, ten moves at -50 and an up at -50. After the change the same call sends the same 17 events at the same pixels. A `fling(0, 100, -50, 5)` sends 6 events over 6 frames: a down at 100, moves at 70, 40, 10 and -20, and an up at -50. The up is 30 virtual units from the previous sample, which is the same distance every move covered.

A sideways `drag(-200, 0, 200, 0, 4)` moves x through -100, 0, 100 and 200 at a fixed y, then holds ten frames and lifts.

Edge cases: with `steps` of 1, a fling is just a down and an up at the end point one frame apart, with no move events at all. That is still a fast release, but a game that reads speed only from moves would see none. The comment should say a fling wants at least two steps. A `steps` of 0 divides by zero in the float interpolation and gives NaN coordinates. That is true of the current drag as well, and I leave it as it is rather than add a guard the task does not ask for.

The class comment lists the host's touch screen as "taps in the game's virtual coordinates". That would now understate it, so it should name long presses, drags and flings too. The drag comment still describes the vertical drag correctly and stays. The new overloads get their own comments, in the same down, move, up phrasing.

Nothing outside the host changes. The activity, the game screen and the existing tests are untouched, and no new import is needed, because `MotionEvent` and `Math` are already in use.

A test of the new gestures should check two things. First, a plain tap and the existing vertical drag still produce the same number of frames: two for a tap and `steps + 12` for a drag. Second, a fling over a scrolling list leaves it further along than a drag over the same distance. A held press should also be pinned: its down and up must be separated by the rounded number of frames, so a test can rely on a hold of a known length.

@@ -1,7 +1,8 @@
 /*
  * The test host: plays the rest of the phone around GameActivity under Robolectric. It is the GL
  * thread (surface calls and one onDrawFrame a frame, the main looper idled by the frame time), the
- * touch screen (taps in the game's virtual coordinates) and the user answering the sign-in screen.
+ * touch screen (taps, long presses, drags in any direction and flings in the game's virtual
+ * coordinates) and the user answering the sign-in screen.
  */
 package com.obvora.drcomputer;
 
@@ -38,6 +39,8 @@
     public final GL10 gl = GL10Stub.create();
     public final int width, height;
     private long frameCount;
+    /** Frames a drag holds still at its end before it lifts, so the game sees no speed at the release. */
+    private static final int DRAG_HOLD_FRAMES = 10;
 
     private GameHost() {
         resetStatics();
@@ -127,16 +130,31 @@
 
     /** A tap at a point of the game's virtual screen: down, a frame, up, a frame. */
     public void tap(float x, float y) {
-        float px = x * height / 800f + width / 2f;
-        float py = (y + 400f) * height / 800f;
+        pressFrames(x, y, 1);
+    }
+
+    /** A long press at a point of the game's virtual screen: down, held for the given game time, up, a frame. */
+    public void press(float x, float y, float seconds) {
+        pressFrames(x, y, Math.round(seconds * 60));
+    }
+
+    private void pressFrames(float x, float y, int frames) {
+        float px = pixelX(x);
+        float py = pixelY(y);
         touch(MotionEvent.ACTION_DOWN, px, py);
-        frame();
+        for (int i = 0; i < frames; i++)
+            frame();
         touch(MotionEvent.ACTION_UP, px, py);
         frame();
     }
 
     public void tapPad(int index) {
         tap(screen().g_pad.m_ScreenPad[index].x, screen().g_pad.m_ScreenPad[index].y);
+    }
+
+    /** A long press on a pad button, held for the given game time. */
+    public void pressPad(int index, float seconds) {
+        press(screen().g_pad.m_ScreenPad[index].x, screen().g_pad.m_ScreenPad[index].y, seconds);
     }
 
     private void touch(int action, float px, float py) {
@@ -146,6 +164,16 @@
         event.recycle();
     }
 
+    /** The screen pixel across of a virtual x: the virtual screen is 800 high and centred across. */
+    private float pixelX(float x) {
+        return x * height / 800f + width / 2f;
+    }
+
+    /** The screen pixel down of a virtual y, which runs from -400 at the top to 400 at the bottom. */
+    private float pixelY(float y) {
+        return (y + 400f) * height / 800f;
+    }
+
     /** The user answers the sign-in screen the game started: with an account, or cancelling (null). */
     public void answerSignIn(GoogleSignInAccount account) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -156,11 +184,38 @@
     // ---- Drags and keys (issue 6) ----
     /** A drag on the game's virtual screen from (x, y0) to (x, y1): down, a move a frame, held still 10 frames, up. */
     public void drag(float x, float y0, float y1, int steps) {
-        float px = x * height / 800f + width / 2f;
-        for (int i = 0; i <= steps + 11; i++) {
+        drag(x, y0, x, y1, steps);
+    }
+
+    /** A drag from (x0, y0) to (x1, y1) in any direction: down, a move a frame, held still 10 frames, up. */
+    public void drag(float x0, float y0, float x1, float y1, int steps) {
+        stroke(x0, y0, x1, y1, steps, DRAG_HOLD_FRAMES);
+    }
+
+    /**
+     * A fling from (x, y0) to (x, y1): down, a move a frame, and the up at the end point in the frame of
+     * the last step, so the finger lifts while still moving. It wants at least 2 steps to send a move.
+     */
+    public void fling(float x, float y0, float y1, int steps) {
+        fling(x, y0, x, y1, steps);
+    }
+
+    /** A fling from (x0, y0) to (x1, y1) in any direction, lifting at the end point without holding still. */
+    public void fling(float x0, float y0, float x1, float y1, int steps) {
+        stroke(x0, y0, x1, y1, steps, 0);
+    }
+
+    /**
+     * Down at the start, a move a frame toward the end over the given steps, then either holdFrames still
+     * moves at the end and an up a frame later, or (holdFrames 0) the up as the last step itself.
+     */
+    private void stroke(float x0, float y0, float x1, float y1, int steps, int holdFrames) {
+        int last = holdFrames > 0 ? steps + holdFrames + 1 : steps;
+        for (int i = 0; i <= last; i++) {
+            float x = x0 + (x1 - x0) * Math.min(i, steps) / steps;
             float y = y0 + (y1 - y0) * Math.min(i, steps) / steps;
-            touch(i == 0 ? MotionEvent.ACTION_DOWN : i > steps + 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    px, (y + 400f) * height / 800f);
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    pixelX(x), pixelY(y));
             frame();
         }
     }
